Saving a video form whose type has changed wastes work and leaves the caller holding bad data. The save first writes the merged video and extracts a new thumbnail into the merged-video folder. Only afterwards does it notice the type change, and it then deletes that merged video, its folder and the thumbnail it just made. The caller's own form object is left with a thumbnail path to a file that no longer exists. A type change should discard the old media before anything is written for it. Saves without a type change must behave exactly as today.

The private save routine behind updateVideoFormObservable works in a fixed order. It reads the stored form, then handles the merged video. If the merged video has a local path, createVideoThumbnailFile extracts a thumbnail into the folder returned by getMergedVideoPath, sets that path on the model, and dbHelper.updateMergedVideo writes the row. Next it updates or deletes the email data. Only after all of that does it compare the stored form type with the new one. When the IDs differ, it calls removeTaggedVideo, which deletes the temp video, voice-over and merged video rows and removes the three folders, including the merged-video folder.

The order is the cause. A type change is decided from data that is already in hand at the very start: the stored form and the new form. Yet the decision is taken last, so everything the merged-video step just produced is destroyed straight away. The existing comment even says so: the merged video that was just updated is then deleted. The thumbnail step is not cheap. It decodes a frame from a video file on disk, and it is blocking work the javadoc already confines to a background thread.

There is also an effect a caller can observe. mergedVideo is taken from the caller's own form object and mutated in place by setVideoThumbnailLocalPath. After a type change, the caller's form still holds that merged video, now pointing at a thumbnail file that removeTaggedVideo has deleted. The observable emits the form read back from the database, but the argument object is also the caller's, and it is now inconsistent.

Here is an example with stored type ID 1, new type ID 2, and a merged video with a non-empty local path. Today a thumbnail file is created in the merged-video folder. Its absolute path is set on the caller's merged video and the merged video row is written. Then the rows are deleted and the folder is removed, and the caller is left with a dangling thumbnail path. With both type IDs equal to 2, no removal happens, and the thumbnail and row write are kept as intended.

The fix is to compute the type comparison right after reading the stored form. That becomes a single boolean with exactly the same condition as today: both types present and their getId values different. If it is true, removeTaggedVideo runs first and the merged-video step is skipped entirely. No thumbnail is extracted, the model is not mutated, and updateMergedVideo is not called for a row that is about to be gone. Otherwise the merged-video step runs as it does now, in an else branch. Email handling and the final dbHelper.updateVideoForm call stay where they are, after the media step, so the returned boolean still reflects only the form update.

I considered keeping the existing order and instead deleting the generated thumbnail, or resetting the path, after removeTaggedVideo. That fixes the symptom but keeps the wasted extraction and the write-then-delete of the row. Moving removal after updateVideoForm would be no better. The comparison only needs the two types, so deciding first is the natural shape. The existing null-safe reading of the old type stays. The new type no longer needs its videoForm != null guard, because videoForm is already dereferenced by getFormId when the stored form is read.

On the edge cases. A missing stored form or a missing type on either side leaves the flag false, so behaviour is exactly as today. With a type change and no merged video at all, today updateMergedVideo(null) is called and then the merged video row is deleted. Now only the deletion happens, and the end state is the same. Email data is handled the same in both branches. It still has to be checked whether dbHelper.updateVideoForm itself touches the merged video row. That call is unchanged and still runs last in both the old order and the new one, so whatever it does today it still does.

The final database state after a type change is the same as before: no temp videos, no voice-overs, no merged video row, no folders. What differs is that no thumbnail file is briefly created and destroyed, and the caller's merged video object is no longer mutated on that path. The existing comments need mending. The one claiming the merged video just updated is then deleted becomes false. The comment on removeTaggedVideo and the method's javadoc should say that removal now happens before anything is written. The comment in updateVideoFormObservable should note that the argument keeps its merged video while the emitted form does not.

A test should pin down a few things. With stored type 1 and new type 2, ThumbnailHelper is never invoked, updateMergedVideo is never called, the merged video on the argument keeps its original thumbnail path, and the deletes for temp videos, voice-overs and the merged video all happen. With equal types, the thumbnail path on the argument is updated, updateMergedVideo is called, and nothing is deleted. A stored form with a null type should also take the no-change path.

The callback overloads are not affected. They hand the whole form to the update service through an intent and never reach this routine. Nothing public changes its signature, so the interactor's construction of the repository and its calls keep working as before.

@@ -131,7 +131,9 @@
             }
 
             // The form is read back from the database instead of emitting the argument, so
-            // subscribers receive the stored state rather than the object they passed in.
+            // subscribers receive the stored state rather than the object they passed in. After a
+            // form type change the stored form has no merged video, while the argument keeps its
+            // merged video untouched.
             emitter.onSuccess(DBHelper.getInstance(mAppContext).selectVideoForm(videoForm.getFormId()));
         });
     }
@@ -593,6 +595,10 @@
 
     /**
      * Method updates VideoForm. Should be called ONLY on background thread!!!
+     * <p>
+     * When the form type differs from the stored one, all clips, voice-overs and the merged video
+     * of the form are removed first, and the merged video carried by {@code videoForm} is neither
+     * written nor given a new thumbnail.
      *
      * @param videoForm - new data model of updated video form
      * @return FALSE if record is not updated
@@ -603,22 +609,38 @@
         StorageHelper storageHelper = StorageHelper.get(mAppContext);
 
         // The stored form is read before anything is written, so its type can be compared with the
-        // new one below.
+        // new one before any media is touched.
         DBVideoForm videoFormOld = dbHelper.selectVideoForm(videoForm.getFormId());
 
-        DBMergedVideo mergedVideo = videoForm.getMergedVideo();
-        if (mergedVideo != null) {
-            // The thumbnail is made from the merged video's local file, and its path is set on the
-            // model before the merged video is written. If no file is produced, the existing
-            // thumbnail path is kept.
-            File videoThumbnail =
-                    createVideoThumbnailFile(mergedVideo);
-            if (videoThumbnail != null) {
-                mergedVideo.setVideoThumbnailLocalPath(videoThumbnail.getAbsolutePath());
-            }
-        }
-
-        dbHelper.updateMergedVideo(mergedVideo);
+        // Example: stored type ID 1 and new type ID 2 trigger removal of all clips, voice-overs
+        // and the merged video. Equal IDs, or a missing type on either side, keep them.
+        DBVideoFormType oldVideoFormType = videoFormOld != null
+                ? videoFormOld.getFormType()
+                : null;
+        DBVideoFormType newVideoFormType = videoForm.getFormType();
+        boolean isFormTypeChanged = oldVideoFormType != null
+                && newVideoFormType != null
+                && oldVideoFormType.getId() != newVideoFormType.getId();
+
+        if (isFormTypeChanged) {
+            //Remove all temporary videos if type has changed. This runs before anything is written,
+            // so the merged video of the previous type is neither stored again nor given a thumbnail.
+            removeTaggedVideo(dbHelper, storageHelper, videoForm.getFormId());
+        } else {
+            DBMergedVideo mergedVideo = videoForm.getMergedVideo();
+            if (mergedVideo != null) {
+                // The thumbnail is made from the merged video's local file, and its path is set on
+                // the model before the merged video is written. If no file is produced, the
+                // existing thumbnail path is kept.
+                File videoThumbnail =
+                        createVideoThumbnailFile(mergedVideo);
+                if (videoThumbnail != null) {
+                    mergedVideo.setVideoThumbnailLocalPath(videoThumbnail.getAbsolutePath());
+                }
+            }
+
+            dbHelper.updateMergedVideo(mergedVideo);
+        }
 
         DBEmailData emailData = videoForm.getEmailData();
         // Null email data on the new form deletes the stored email data for this form ID rather
@@ -631,24 +653,6 @@
             dbHelper.deleteEmailData(videoForm.getFormId());
         }
 
-        // Example: stored type ID 1 and new type ID 2 trigger removal of all clips, voice-overs
-        // and the merged video. Equal IDs, or a missing type on either side, keep them.
-        DBVideoFormType oldVideoFormType = videoFormOld != null
-                ? videoFormOld.getFormType()
-                : null;
-        DBVideoFormType newVideoFormType = videoForm != null
-                ? videoForm.getFormType()
-                : null;
-
-        //Remove all temporary videos if type has changed
-        if (oldVideoFormType != null
-                && newVideoFormType != null
-                && oldVideoFormType.getId() != newVideoFormType.getId()) {
-            // This runs after the merged video update above, so on a type change the merged video
-            // that was just updated is then deleted.
-            removeTaggedVideo(dbHelper, storageHelper, videoForm.getFormId());
-        }
-
         // The returned boolean reflects only this final form update, not the earlier steps.
         return dbHelper.updateVideoForm(videoForm);
     }
@@ -675,7 +679,8 @@
 
     private void removeTaggedVideo(DBHelper dbHelper, StorageHelper storageHelper, String videoFormId) {
         // The database rows are deleted first; the clip, voice-over and merged video folders are
-        // then removed together with their contents.
+        // then removed together with their contents. It runs before the form update writes any
+        // media, so nothing written by the same update is deleted here.
         dbHelper.deleteTempVideos(videoFormId);
         dbHelper.deleteTempVoiceOvers(videoFormId);
         dbHelper.deleteMergedVideo(videoFormId);
